A `BleError` does not say what kind of event it describes. A session stopped after a long pause and a session stopped by the user both carry the name `SESSION_STOPPED` and no code, so only the wording of the description separates them. A numeric code is equally ambiguous, because device errors and BLE disconnects both fill it. Consumers need to tell from the error itself which kind of event ended the session, and for a long pause, what paused it. Existing names, descriptions and codes must stay exactly as they are, and existing callers must keep compiling.

`BleError` today is three values: a name, a description and an optional code. The factories know precisely why they are being called, but they pass on only those three values. Whoever receives the error has to work backwards from the text to the event, and for some events the text is all that is left to work from.

The clearest case is `SESSION_STOPPED`. Both `longPauseError` and `treatmentStoppedByUserError` use that name, and neither passes a code. The comment in `longPauseError` admits that only the description tells the two cases apart. A description is meant for reading, so code that branches on it breaks as soon as someone rewords a sentence.

The code has a similar problem. For a device error it is `error.commandId.toInt()`, or 0 when the error is null, while for a disconnect it is the raw `reasonCode`. Both are plain `Int` values in the same property, with nothing beside them that says which numbering applies. A reader of the code alone cannot interpret it, and falling back on the name means knowing every name that each factory can produce.

This matters because the errors meet in one place. The connection manager sends `newInstance(reason)` to `sendStoppedTreatmentData`, and the BLE manager sends the low-battery error and `newInstance(response.errorType)` to the same function. The long pause and the user stop both go through `stopTreatment`, so they probably end up there as well. The receiver therefore sees a mixture of events through a single type, and that type should carry the distinction.

I want `BleError` to have a `source`, typed as an enum with one constant per kind of event: `DEVICE_RESPONSE`, `DISCONNECT`, `LOW_BATTERY`, `LONG_PAUSE`, `STOPPED_BY_USER` and `APP_CRASH`. Each factory sets its own constant, because the factory is the only place where the answer is known without guessing. A consumer can then use a `when` over the enum, and the compiler can check that it is exhaustive.

There are cheaper alternatives, and I reject them. Giving the long pause its own name would separate the two stops, but the name may already be stored or sent somewhere, so changing it could alter data outside the app. Another public constant in the style of `LOW_BATTERY_ERROR_NAME` would not help either, since the two cases share the same string. A sealed hierarchy would express the kinds well, but it would turn a simple class that others may construct directly into something they have to subclass or match on, which is more than this need justifies.

For a long pause, the kind alone loses information that the factory holds. `pauseReason` is turned into a sentence and then dropped, so a network drop and an incoming call also differ only by text. I keep the `BlePauseReasonTypes` value on the error as a nullable property, which is set only for `LONG_PAUSE`. Splitting `LONG_PAUSE` into one `Source` constant per pause reason would duplicate an enum that already exists, and the two would have to be kept in step.

Take `longPauseError(BlePauseReasonTypes.INITIATED_BY_USER)`. At present it gives the name "SESSION_STOPPED", the description "STOP - Session paused > 3mins" and a null code, while `treatmentStoppedByUserError()` gives the same name, "STOP - Session stopped by user" and a null code. Afterwards those values are identical, but the first error also has `source` equal to `LONG_PAUSE` and `pauseReason` equal to `INITIATED_BY_USER`, and the second has `STOPPED_BY_USER` and a null `pauseReason`. The example also shows why both properties are useful: a pause that the user started is still a different event from a stop that the user requested.

For the codes, take `newInstance(3)`. It returns "REASON_UNKNOWN" with code 3 now, and it returns the same afterwards with `source` equal to `DISCONNECT`. A null `ErrorType` returns "UNKNOWN" with code 0 now, and afterwards that result also has `DEVICE_RESPONSE`. An unrecognised value keeps the source of the factory that handled it, because we still know where it came from even when we do not know what it means.

One boundary needs stating in the documentation. `BATTERY_HAZARD` is an `ErrorType`, so it goes through the device overload and becomes `DEVICE_RESPONSE`, whereas only `lowBatteryError` yields `LOW_BATTERY`. Merging the two would be tempting because both mention the battery, but `source` describes which kind of event was reported, and a hazard error from the device is not the same as a low-battery notice. Keeping `LOW_BATTERY` for the one factory also means that it agrees with the existing comparison against `LOW_BATTERY_ERROR_NAME`.

Compatibility is mostly a matter of the constructor. The two new parameters go after `code` and have defaults, so a Kotlin call that passes two or three arguments still compiles and means the same. The default for `source` is an explicit `UNSPECIFIED` rather than null, so that a consumer handles one enum and not an enum plus null, and so that a directly built error does not claim a kind it was never given. No factory returns `UNSPECIFIED`. If any Java code constructs `BleError` directly, it would need the longer constructor, but that is probably not the case here.

There is one thing to check outside this object. If some code serialises a whole `BleError` by reflection, two more fields would appear in its output. I expect that consumers copy the name, description and code into their own models, but that should be confirmed before release. Beyond that, the factory signatures stay as they are, so the view model and the managers need no change until someone wants to read the new properties. The comments do need care: the header lists what an error consists of, and the remark that only the description separates the two stops becomes false.

A test should call every factory and assert its `source`, including the device overload with null and the disconnect overload with an unlisted code such as 3. It should iterate over all `BlePauseReasonTypes` values and check that each one comes back in `pauseReason`, and that the other factories leave that property null. It should also pin the existing names, descriptions and codes, since keeping them is half of the requirement. `BleError` is a plain class without structural equality, so these assertions have to compare the properties one by one.

@@ -1,7 +1,8 @@
 /*
- * Builds BleError values, each a name, a readable description and an optional numeric code, from
- * device error responses, BLE disconnect reason codes, low battery and session stop or crash
- * events. The object holds no state, and each factory call returns a new BleError.
+ * Builds BleError values, each a name, a readable description, an optional numeric code and the
+ * source of the error, from device error responses, BLE disconnect reason codes, low battery and
+ * session stop or crash events. An error for a long pause also keeps the reason of the pause. The
+ * object holds no state, and each factory call returns a new BleError.
  */
 package com.lantalix.core.ble
 
@@ -17,13 +18,60 @@
     const val LOW_BATTERY_ERROR_NAME = "ERROR_LOW_BATTERY"
 
     /**
-     * code stays null unless it is set, and only the two newInstance overloads set it.
+     * code stays null unless it is set, and only the two newInstance overloads set it. Its meaning
+     * depends on source: a commandId for DEVICE_RESPONSE (0 if there was no error type), and the
+     * raw reason code for DISCONNECT. pauseReason is set only by longPauseError.
      */
     class BleError(
         val name: String,
         val description: String,
-        val code: Int? = null
+        val code: Int? = null,
+        val source: Source = Source.UNSPECIFIED,
+        val pauseReason: BlePauseReasonTypes? = null
     )
+
+    /**
+     * Tells which kind of event a BleError describes. Neither name nor code settles that alone: a
+     * long pause and a stop by the user share the name SESSION_STOPPED, and a commandId and a
+     * disconnect reason code are both plain numbers. Compare source, not the description text.
+     */
+    enum class Source {
+        /**
+         * Built from a DeviceErrorResponse.ErrorType, or from a null one. BATTERY_HAZARD belongs
+         * here and not under LOW_BATTERY.
+         */
+        DEVICE_RESPONSE,
+
+        /**
+         * Built from a BLE disconnect reason code, whether or not that code is a known one.
+         */
+        DISCONNECT,
+
+        /**
+         * The device has low battery. Such an error has the name LOW_BATTERY_ERROR_NAME.
+         */
+        LOW_BATTERY,
+
+        /**
+         * The session stopped because a pause lasted too long. pauseReason says what paused it.
+         */
+        LONG_PAUSE,
+
+        /**
+         * The user stopped the session.
+         */
+        STOPPED_BY_USER,
+
+        /**
+         * The session did not finish because the app crashed.
+         */
+        APP_CRASH,
+
+        /**
+         * Default for a BleError constructed without a source. No factory here returns it.
+         */
+        UNSPECIFIED
+    }
 
     fun newInstance(error: DeviceErrorResponse.ErrorType?): BleError {
         /**
@@ -57,8 +105,12 @@
          * with code 0 rather than null.
          */
         return error?.let {
-            BleError(name = error.name, description = description, code = error.commandId.toInt())
+            BleError(
+                source = Source.DEVICE_RESPONSE,
+                name = error.name, description = description, code = error.commandId.toInt()
+            )
         } ?: BleError(
+            source = Source.DEVICE_RESPONSE,
             name = "UNKNOWN", description = description, code = 0
         )
     }
@@ -79,12 +131,14 @@
         // The raw reasonCode is always kept as the code. So 0x0A gives "REASON_TIMEOUT" with code
         // 10, and an unlisted 0x03 gives "REASON_UNKNOWN" with code 3.
         return BleError(
+            source = Source.DISCONNECT,
             name = errPair.first, description = errPair.second, code = reasonCode
         )
     }
 
     fun lowBatteryError(): BleError {
         return BleError(
+            source = Source.LOW_BATTERY,
             name = LOW_BATTERY_ERROR_NAME, description = "eXciteOSA device has low battery"
         )
     }
@@ -99,14 +153,17 @@
             BlePauseReasonTypes.INITIATED_BY_USER -> "STOP - Session paused > 3mins"
             BlePauseReasonTypes.INITIATED_BY_BACK_BUTTON_CLICK -> "STOP - Session paused user clicked device back button > 3mins"
         }
-        // This shares the name SESSION_STOPPED with treatmentStoppedByUserError, so only the
-        // description tells the two cases apart.
+        // This shares the name SESSION_STOPPED with treatmentStoppedByUserError, so source tells
+        // the two cases apart, and pauseReason keeps what caused the pause.
         return BleError(
-            name = "SESSION_STOPPED", description = description
+            source = Source.LONG_PAUSE,
+            name = "SESSION_STOPPED", description = description,
+            pauseReason = pauseReason
         )
     }
 
     fun treatmentStoppedByUserError() = BleError(
+        source = Source.STOPPED_BY_USER,
         name = "SESSION_STOPPED", description = "STOP - Session stopped by user"
     )
 
@@ -114,6 +171,7 @@
      * This error carries no code, so its code is null.
      */
     fun sessionNotFinishedDueToAppCrash() = BleError(
+        source = Source.APP_CRASH,
         name = "SESSION_NOT_FINISHED", description = "Session not finished due to app crash!"
     )
 
